The answer to the prompt about deleting secured data objects is remembered once for the whole user interaction. When one operation covers several sets of secured data, the answer given for the first set silently counts for every other set, so a yes for one folder becomes a yes for all.

Let callers that want it remember and look up the answer separately for each set, identified by a name they choose. Answers for different sets, and the operation-wide answer, must not affect one another. Callers that name no set must keep today's behaviour exactly, including the stored context key.

All three methods in SecuredLibraryUtil work on a single user object, stored under CONTEXT_KEY_DELETEPROMPT. isDeletePromptDisplayed checks whether that object is non-null, getDeletePromptResponse reads it as a Boolean, and setDeletePromptResponse writes it. The key is a constant, so one interaction instance has room for exactly one answer. Nothing in the signatures lets a caller say which objects the answer was about.

That is fine while an operation deals with one set of secured data. It is too coarse once an operation deals with several. Suppose the user is asked about a set called Reports and agrees, so true is stored. When the code then reaches a set called Payroll and asks isDeletePromptDisplayed, it gets true, and getDeletePromptResponse also gives true. The second set looks as if it has been confirmed although the user was never asked about it. For a delete decision that is the wrong direction to err in.

The cause is the fixed key, so the remedy belongs there. I derive the key from an optional set name: null gives the plain constant, and any other name gives the constant followed by a dot and the name. In the example, agreeing to Reports stores true under com.ralnoro.metadata.logical.secureddata.DeletePromptResponse.Reports. Asking about Payroll looks under the key ending in .Payroll, finds nothing, and reports false for displayed and false for the response, so the caller knows it still has to prompt.

The alternative would be to keep the single key and store a map from set name to answer. I reject that because getDeletePromptResponse casts the stored object to Boolean, so a different type under the same key would break the cast for callers that name no set. Separate keys keep every stored value a Boolean and leave the null test for displayed valid as it stands. It also needs nothing from OperationUserInteraction2Interface beyond the getUserObject and setUserObject calls already made here.

Existing callers, such as AbstractSecuredDataObject and SecuredDataFolderLogicalObject, pass only the interaction, plus the response when setting. Those forms stay and hand over to the new ones with a null name. Since null maps to the plain constant, they read and write the same object as today: storing true and reading it back still gives true under the same key. Whether those classes should start naming their sets is a separate decision, because it changes how often the user is prompted.

I keep the operation-wide answer and the named ones fully independent. Falling back from a missing named answer to the operation-wide one is tempting, but it would bring back the very effect I want to remove, with one yes covering a set nobody asked about. A caller that wants such a fallback can ask both questions itself. The dot guarantees that a named key never equals the plain one, even for an empty name, and two different names always give two different keys.

Interactions that are not an OperationUserInteraction2Interface cannot hold a response, and naming a set does not change that. The named forms run through the same instanceof checks, so on such an interaction setting an answer is still dropped, displayed stays false, and the response stays false. The comment on the constant needs adjusting as well, since the constant now also serves as the start of the keys for named sets.

A test should use a simple interaction that stores user objects in a map. It should pin down that true for Reports leaves Payroll and the operation-wide answer unset, that false for a named set counts as displayed with a response of false, and that an operation-wide answer does not show up under a name. It should also check that the form without a name still writes to the plain key, and that an interaction of the basic type reports false throughout.

@@ -8,9 +8,16 @@
  */
 public class SecuredLibraryUtil {
 
-  // The name of the context key that stores the delete prompt response.
+  // The context key of the delete prompt response.  The key for a named set starts with it.
   private static final String CONTEXT_KEY_DELETEPROMPT =
       "com.ralnoro.metadata.logical.secureddata.DeletePromptResponse";
+
+  // A null name stands for the whole operation and keeps the plain key.
+  private static String getDeletePromptKey(String setName) {
+    return (setName == null)
+        ? CONTEXT_KEY_DELETEPROMPT
+        : CONTEXT_KEY_DELETEPROMPT + "." + setName;
+  }
 
   /**
    * Determines whether a message has been displayed prompting the user for
@@ -20,12 +27,24 @@
    */
   public static boolean isDeletePromptDisplayed(
       OperationUserInteractionInterface oui) {
+    return isDeletePromptDisplayed(oui, null);
+  }
+
+
+  /**
+   * Determines whether the delete prompt has been displayed for one named set.
+   * @param oui The operation user interaction instance.
+   * @param setName The name of the set, or null for the whole operation.
+   * @return True, if a response has been set for that set.  False otherwise.
+   */
+  public static boolean isDeletePromptDisplayed(
+      OperationUserInteractionInterface oui, String setName) {
 
     // Only the second interaction interface can hold the response; for any other, the prompt
     // counts as not displayed.
     return (oui instanceof OperationUserInteraction2Interface)
         ? ((OperationUserInteraction2Interface)oui).
-        getUserObject(CONTEXT_KEY_DELETEPROMPT) != null
+        getUserObject(getDeletePromptKey(setName)) != null
         : false;
   }
 
@@ -38,6 +57,18 @@
    */
   public static boolean getDeletePromptResponse(
       OperationUserInteractionInterface oui) {
+    return getDeletePromptResponse(oui, null);
+  }
+
+
+  /**
+   * Gets the user's response to the delete prompt for one named set.
+   * @param oui The operation user interaction instance.
+   * @param setName The name of the set, or null for the whole operation.
+   * @return True if the user has elected to delete that set.  False otherwise.
+   */
+  public static boolean getDeletePromptResponse(
+      OperationUserInteractionInterface oui, String setName) {
 
     // Defaults to false, meaning no delete, when no response was stored or it cannot be stored.
     boolean response = false;
@@ -45,7 +76,7 @@
       // The cast expects a Boolean, which is what setDeletePromptResponse stores through
       // autoboxing.
       Boolean responseObject = (Boolean)((OperationUserInteraction2Interface)
-          oui).getUserObject(CONTEXT_KEY_DELETEPROMPT);
+          oui).getUserObject(getDeletePromptKey(setName));
       if (responseObject != null) {
         response = responseObject.booleanValue();
       }
@@ -63,11 +94,23 @@
    */
   public static void setDeletePromptResponse(
       OperationUserInteractionInterface oui, boolean response) {
+    setDeletePromptResponse(oui, null, response);
+  }
+
+
+  /**
+   * Sets the user's response to the delete prompt for one named set only.
+   * @param oui The operation user interaction instance.
+   * @param setName The name of the set, or null for the whole operation.
+   * @param response True if the user has elected to delete that set.
+   */
+  public static void setDeletePromptResponse(
+      OperationUserInteractionInterface oui, String setName, boolean response) {
 
     // For other interaction types the response is dropped, so isDeletePromptDisplayed stays false.
     if (oui instanceof OperationUserInteraction2Interface) {
       ((OperationUserInteraction2Interface)oui).setUserObject(
-          CONTEXT_KEY_DELETEPROMPT, response);
+          getDeletePromptKey(setName), response);
     }
   }
 
